The cache adapter works out the current account's owner id separately when it builds a cache key and when it evicts entries. If the two drift apart, eviction misses the rows it should remove. Derive the owner in one place, with stored keys and eviction results unchanged.

Two spots in this class perform the same small ritual: call AccountInitTask.getInstance().getAccount(), discard the result, then take String.valueOf(AccountUtils.getUcid()). One passes the string to new OwnerKey, the other uses it as the second argument of the delete condition on com_m_common_owner. The two strings have to be identical, or a delete selects no rows for the account that wrote them. Nothing in the code ties them together, so a change to one side could silently miss the other.

I want a private static helper, currentOwnerId(), that holds both calls in their present order. The getAccount() call looks redundant because its result is unused, but it probably makes sure the account is loaded before the ucid is read, so I keep it and say in the comment that it comes first. Building a whole OwnerKey for eviction is the other option, but that key ends in the cursor flag, while the delete needs a prefix followed by "%", so only the owner part is truly shared.

With the owner reduced to one expression, the argument list in evict shrinks to two known values. Filling an ArrayList and converting it to an array is then needless, and an array initializer says the same thing. It evaluates left to right, so the key is still hashed before the account is touched, and the order still matches the two placeholders in sql. The ArrayList import goes with it, once I have checked that nothing else in the class needs it.

Take ucid 42 and type 3: today OwnerKey receives "42", and the delete receives the buildKey result plus "%", then "42". Afterwards both get exactly those values, the owner now coming from the helper. The helper catches nothing, so an exception travels to its caller as before. TopicCache calls buildKey directly, and that method keeps its signature. A test should pin down that entries written for one account are removed by evict for the same type, while another account's rows survive.

@@ -18,7 +18,6 @@
 import cn.brivovia.sns.base.storage.db.DatabaseManager;
 import cn.brivovia.sns.base.storage.db.model.OwnerKey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCacheAdapter implements Cache {
@@ -37,9 +36,16 @@
             key.append(":");
             key.append(task.pageCursor.flag);
         }
+        return new OwnerKey(key.toString(), currentOwnerId());
+    }
+
+    /**
+     * Owner value shared by the stored keys and by evict, which must agree for evict to find the
+     * rows. The account is requested before the ucid is read.
+     */
+    private static String currentOwnerId() {
         AccountInitTask.getInstance().getAccount();
-        String ownerId = String.valueOf(AccountUtils.getUcid());
-        return new OwnerKey(key.toString(), ownerId);
+        return String.valueOf(AccountUtils.getUcid());
     }
 
     /**
@@ -101,11 +107,10 @@
                 // wildcard is appended below) and whose owner is the current account, so every
                 // cursor page cached for that type is removed.
                 String sql = String.format(" %s like ? and %s = ?", "com_m_common_key", "com_m_common_owner");
-                List<String> args = new ArrayList<String>();
-                args.add(FeedCacheAdapter.buildKey(task.uri, task.params.optInt("type")) + "%");
-                AccountInitTask.getInstance().getAccount();
-                args.add(String.valueOf(AccountUtils.getUcid()));
-                String[] arrArgs = args.toArray(new String[]{});
+                String[] arrArgs = {
+                        buildKey(task.uri, task.params.optInt("type")) + "%",
+                        currentOwnerId()
+                };
                 StatLogger.log("devuser remove cache:" + sql, new Object[0]);
                 // Rows are deleted from the table mapped to task.resultClass.
                 DatabaseManager.getHelper().delete(task.resultClass, sql, arrArgs);
